The customer-service grid ignores the operator switches HIDECUSTOMERONLINE and HIDECUSTOMERWX. The fragment reads both flags from the SDK params but never acts on them. A game that turns off QQ customer service or WeChat customer service still shows those tiles, and tapping one still opens the channel. Hidden channels should not appear in the grid, and they should not be reachable by tapping. The remaining tiles should keep their order and their actions. When neither switch is set, the grid should look exactly as it does now.

`initViews` reads two booleans from the SDK params into `hideOnlineService` and `hideWechatService`. The only comment on them says they are read from the SDK params in `initViews`, and nothing else in the fragment consults them. `showCustomerList` wraps whatever list the presenter hands over in a new `CustomerServiceAdapter` and sets it on the grid. `onItemClick` then switches on the tapped item's own index. So the only thing that decides what the user sees is the list the presenter builds.

The presenter talks to the fragment through `CustomerServiceContract.CustomerServiceView`. That makes it unlikely to reach these package-private fields. It probably builds the list from the preference string that the comment in `onItemClick` hints at, the "2,6" form. The flags are therefore dead, and the switches an operator sets have no effect in this screen.

Here is an example with the current lines. Say the presenter produces items with indices 1, 2 and 3, and HIDECUSTOMERWX is true. The grid shows three tiles: QQ customer service, phone, and WeChat. Tapping position 2 reads index 3, goes into the `host != null` branch and pushes `WxOfficialAccountFragment`. The operator asked for WeChat to be hidden, yet it is fully usable.

Which indices do the flags govern? The switch comments name each case. Index 1 is QQ客服, the online chat channel. Index 3 is 微信客服, the WeChat channel. "Online" customer service in this kind of SDK means the QQ chat, so `hideOnlineService` removes index 1. `hideWechatService` removes index 3. The QQ group at index 6 is a community channel, not customer service, so I leave it alone. Website, phone and screenshot have no switch.

I filter in `showCustomerList`, before the adapter is built. This is the single point where the list enters the fragment. Because `onItemClick` dispatches on `item.getIndex()` rather than on position, a shorter list stays correct automatically. Position 0 of a filtered list is whatever item landed there, and its own index picks the action. Filtering at the adapter boundary therefore keeps the grid and the tap handling consistent without touching the adapter.

There are two other options. One is to check the flags only inside `onItemClick`. That would leave a visible tile that does nothing when tapped, which is worse than no tile. The other is to hide individual cells in the adapter. That would leave holes in the grid, and the adapter lives elsewhere. Pushing the flags into the presenter would mean changing the contract, while the values are already read here. Filtering in the view is the smallest change that matches where the data sits.

The filter returns a new list and leaves the presenter's list untouched. The presenter may keep a reference to it, and mutating it in place could surprise later code. It keeps the order of the remaining items, because the presenter's order presumably reflects the configured order.

When neither flag is set, the filter returns the incoming list itself. This guarantees the adapter receives exactly what it receives today. A null list is also passed through as-is, so whatever the adapter does with null today does not change.

The filter has to name the same indices that `onItemClick` dispatches on. Writing 1 and 3 a second time as bare literals would make the two places easy to drift apart. So I introduce named constants for the item indices and use them both in the visibility check and in the switch cases. The values stay 0, 1, 2, 3, 4 and 6. The switch behaves identically, including its silent no-op for any other index such as 5, which the existing comment mentions.

The comment on the hide fields becomes inaccurate once they are used, so I extend it to say what each flag drops. The comment in `showCustomerList` about a new adapter replacing the old one still holds. I add that hidden tiles are removed first. I also add a line in `onItemClick` noting that hidden tiles never reach the switch, because the adapter only holds visible items. The adapter field's comment, "replaced on each showCustomerList; onItemClick does nothing while it is null", stays true.

For ordering, the flags are read in `initViews`, which runs from `onCreateView`. The presenter loads data from `onStart`, which follows view creation, so the flags are set before `showCustomerList` can run. Each `onStart` rebuilds the grid and re-applies the flags, which is fine since the params do not change at runtime.

With the new lines, the example above gives this. Items 1, 2, 3 with HIDECUSTOMERWX true become a two-tile grid: QQ customer service at position 0 and phone at position 1. Tapping position 1 reads index 2 and calls `presenter.callPhone()`. There is no way to reach the WeChat fragment. In a second example, items built from "2,6" with only HIDECUSTOMERONLINE set contain no index 1. The result has the same contents in the same order: phone at position 0 and QQ group at position 1, dispatching exactly as before.

The only new import is `java.util.ArrayList` for the filtered list. `getIndex()` is already used as a switch selector, so it yields an int-compatible value, and passing it to an int parameter is safe.

A test should pin down several things. With both flags off, the adapter is built from the very same list. With `hideWechatService` on, index 3 is dropped and the other indices keep their relative order. With `hideOnlineService` on, index 1 is dropped but index 6 stays. With both on, both are dropped. A tap on any position of a filtered grid should still dispatch by the item's index, for example position 0 of a filtered list holding index 2 calls `callPhone`.

@@ -39,9 +39,21 @@
 import com.game.mobile.utils.permission.PermissionHelper;
 import com.game.mobile.utils.sp.SpHelperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, CustomerServiceContract.CustomerServiceView {
+
+    /**
+     * Item indices as carried by CustomerGridBean.getIndex(); onItemClick dispatches on them and
+     * the hide switches filter on them.
+     */
+    private static final int ITEM_WEBSITE = 0;
+    private static final int ITEM_QQ_SERVICE = 1;
+    private static final int ITEM_PHONE = 2;
+    private static final int ITEM_WECHAT = 3;
+    private static final int ITEM_SCREENSHOT = 4;
+    private static final int ITEM_QQ_GROUP = 6;
 
     /**
      * Cast from the context in onAttach; a host that is not a FragmentSwitcher throws
@@ -51,7 +63,8 @@
     private CustomerServiceContract.CustomerServicePresenter presenter;
     private GridView gridView;
     /**
-     * Read from the SDK params in initViews.
+     * Read from the SDK params in initViews. showCustomerList drops the QQ customer-service tile
+     * when hideOnlineService is set and the WeChat tile when hideWechatService is set.
      */
     boolean hideOnlineService;
     boolean hideWechatService;
@@ -160,9 +173,40 @@
 
     @Override
     public void showCustomerList(List<CustomerGridBean> items) {
-        // A new adapter replaces any earlier one, so repeated loads do not duplicate items.
-        adapter = new CustomerServiceAdapter(getActivity(), items, gridView);
+        // A new adapter replaces any earlier one, so repeated loads do not duplicate items. Tiles
+        // switched off by the SDK params are dropped first, so the adapter and onItemClick only
+        // ever see the visible ones.
+        List<CustomerGridBean> visibleItems = filterHiddenItems(items);
+        adapter = new CustomerServiceAdapter(getActivity(), visibleItems, gridView);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the items without the tiles that HIDECUSTOMERONLINE and HIDECUSTOMERWX switch off.
+     * The remaining items keep their order and the presenter's list is left untouched; when no
+     * switch is set the list is returned as it came.
+     */
+    private List<CustomerGridBean> filterHiddenItems(List<CustomerGridBean> items) {
+        if (items == null || (!hideOnlineService && !hideWechatService)) {
+            return items;
+        }
+        List<CustomerGridBean> visibleItems = new ArrayList<>();
+        for (CustomerGridBean item : items) {
+            if (isItemVisible(item.getIndex())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isItemVisible(int index) {
+        if (index == ITEM_QQ_SERVICE && hideOnlineService) {
+            return false;
+        }
+        if (index == ITEM_WECHAT && hideWechatService) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -224,21 +268,22 @@
             System.out.println("click item:" + item.getIndex());
             // Switches on item.getIndex(), not on position: a list built from "2,6" has index 2 at
             // position 0, so tapping it calls callPhone. Any other index, such as 5, matches no
-            // case and does nothing.
+            // case and does nothing. Tiles hidden by the SDK params never reach here because the
+            // adapter only holds visible items.
             switch (item.getIndex()) {
-                case 0:
+                case ITEM_WEBSITE:
                     //官网
                     presenter.openWebsite();
                     break;
-                case 1:
+                case ITEM_QQ_SERVICE:
                     //QQ客服
                     presenter.contactQq();
                     break;
-                case 2:
+                case ITEM_PHONE:
                     //电话客服
                     presenter.callPhone();
                     break;
-                case 3:
+                case ITEM_WECHAT:
                     //微信客服
                     if (host != null) {
                         // The image URL comes from the wechat_mp_img preference, empty when unset,
@@ -247,7 +292,7 @@
                         host.showFragment(fragment);
                     }
                     break;
-                case 4:
+                case ITEM_SCREENSHOT:
                     // Storage permissions are requested with code 2; a grant starts the capture
                     // and a denial is ignored.
                     PermissionHelper.requestPermissions(getActivity(), 2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -263,7 +308,7 @@
                         }
                     });
                     break;
-                case 6:
+                case ITEM_QQ_GROUP:
                     //加入qq群
                     presenter.joinQqGroup();
                     break;
